Calls that fail with an I/O error surface at once, even for simple reads such as loading a list or checking for an update. On a flaky connection one dropped socket is enough to fail the screen. I would like an opt-in way to have failed reads tried again a limited number of times. It should be set the same way the server override is set today, through a weimilan.retries system property. It must never resend requests that can change data on the server, such as orders or forms. When the property is unset, behaviour stays exactly as it is now.

Both OkHttp clients in RetrofitManager are built with `retryOnConnectionFailure(true)` and a 10 second connect timeout. Any IOException that OkHttp does not recover from on its own reaches the RxJava subscriber straight away. That recovery covers things like a stale pooled connection or trying another route. It probably does not cover a read that times out or a connection reset in the middle of a response. The class also declares `MAX_RETRY = 10`, and that constant is used by nothing in it. Some bounded retry was clearly anticipated but never wired up.

The class already has one precedent for tuning the clients from outside. `createServerInterceptor` reads `weimilan.server` once, when each client is built, and does nothing when the value is absent or unusable. I want the new knob to behave the same way. `createRetryInterceptor` reads `weimilan.retries` when the client is built and turns it into a count between 0 and `MAX_RETRY`. With 0 the interceptor simply calls `chain.proceed(request)` and returns. So leaving the property unset changes nothing: every call is sent once, exactly as now.

I keep retries opt-in instead of turning them on by default with `MAX_RETRY`. The reason is waiting time. With a 10 second connect timeout, eleven attempts against an unreachable host could keep a spinner going for close to two minutes, and a repeated request also means an extra round of full BODY logging. The constant is still useful as the ceiling. A value of 25 is clamped to 10 extra attempts, so a request goes out at most 11 times. I rewrite its comment to say that.

Parsing sits in a small `readRetryCount` helper. It trims the value and treats an empty string as 0. A negative number also becomes 0, and anything `Integer.parseInt` rejects becomes 0 after a `MilanLogger.info` line naming the ignored value. I deliberately avoid `TextUtils.isEmpty` here, although the file uses it elsewhere. The existing use sits only inside networkCacheInterceptor, which no client installs. This helper runs during construction, and the eager singleton is constructed in JVM tests that reach into `okHttpClient` by reflection. Plain `String.trim().isEmpty()` keeps construction free of any new Android call.

Only GET and HEAD are repeated. This is a shop backend, and a POST that timed out after the server had already accepted it could create a duplicate order if it were resent. Any method other than those two goes straight through, whatever the property says. This also sidesteps request bodies that cannot be written twice, since GET and HEAD carry none.

The loop runs `attempt` from 0 to `retries` inclusive, so it always makes at least one attempt. A response of any status is returned as soon as `chain.proceed` produces one. Only an IOException is caught. It is remembered and logged with the attempt number and the URL. When the loop runs out, the last exception is rethrown unchanged, so subscribers still see the same exception type they see today, only later. Because the loop body runs at least once, `failure` is never null at the `throw`.

This has to be an application interceptor, not a network interceptor. OkHttp requires a network interceptor to call `proceed` exactly once, while an application interceptor may call it repeatedly. The previous attempt threw rather than returning a response, so there is no earlier response body to close before trying again.

Where it sits in the chain matters. I add it right after `createServerInterceptor()` on both clients. That way the server rewrite happens once per call, and everything after it runs again on each attempt. On the shared client that means `forceCacheInterceptor`, logging and the accessSeq interceptor; the ping client has no force-cache step. Re-running the accessSeq interceptor is what I want. It builds a fresh request copy from `chain.request()` each time, so the retry's own request is never mutated and `addHeader` does not pile up values. Each attempt therefore goes out with its own millisecond stamp. I correct the comment in that interceptor and the class header to say "attempt" rather than "call".

Re-running `forceCacheInterceptor` is also right. If the device loses connectivity between attempts, the next attempt is rewritten to `only-if-cached`. OkHttp's cache then answers, with a 504 when nothing is stored. That is a response, not an exception, so the loop stops there instead of hammering a dead network. The same holds on the first attempt when the device is already offline: no retry happens.

Cancellation needs one thought. When an RxJava subscription is disposed, the call is cancelled and the in-flight attempt fails with an IOException. The loop catches it like any other failure. But OkHttp's own retry-and-follow-up stage probably checks the cancelled flag before doing any work, so each later attempt fails immediately without touching the network. That costs a few log lines, not time. The exception finally rethrown is still the cancellation one.

The ping client gets the same interceptor, because downloads and JSON fetches through `DownloadApi` are exactly the reads that benefit. Its comment about having no cache stays true. I add a sentence saying it retries like the shared client. In `initOkHttp` I rewrite the ordering comment. It currently says all application interceptors run once per call in a fixed order. After this, the server rewrite and retry run once per call, and the other three run once per attempt. `offlineCacheInterceptor` stays a network interceptor and still runs once per network request.

Two examples. With `-Dweimilan.retries=3`, take a GET to `/list?page=2` whose first two attempts end in a connection reset and whose third gets a 200. Today the first reset reaches the subscriber as an IOException. With the new lines the caller receives the 200 from the third attempt. Three accessSeq values were sent, and two "attempt 1 of 4" and "attempt 2 of 4" lines were logged. With the same setting, a POST that resets is sent once and fails exactly as today. With `-Dweimilan.retries=abc`, the count is 0, an info line reports the ignored value, and every request behaves as it does now.

A test should set the property before `RetrofitManager` is first loaded, since the singleton is eager and the value is read at build time. It can then check the shared client's `interceptors()` list: it should hold one more entry than before, at the second position. Against a local server that drops the first N connections, a test should pin down four things. A GET succeeds with N within the limit. A GET fails with the original exception when N exceeds the limit. A POST is seen by the server exactly once. Values of 25, -1 and non-numeric text give 10, 0 and 0.

@@ -5,7 +5,9 @@
  * gives the download service its own client with no cache. Construction calls
  * AppHelper.instance.getApplication().getCacheDir(), so the application must be available before
  * this class is first used. Both clients redirect requests when the weimilan.server property is
- * set, log full bodies and stamp an accessSeq header on each call.
+ * set, log full bodies and stamp an accessSeq header on each attempt. When the weimilan.retries
+ * property is set, both send a GET or HEAD that fails with an IOException again, up to that many
+ * times and never more than MAX_RETRY.
  */
 package com.myapp.weimilan.api;
 
@@ -63,6 +65,10 @@
      */
     private final int CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Upper bound for -Dweimilan.retries. A larger value is clamped to 10 extra attempts, so a
+     * GET or HEAD is sent at most 11 times in all.
+     */
     private final int MAX_RETRY = 10;
 
     /**
@@ -183,7 +189,9 @@
 
                 .retryOnConnectionFailure(true)
 
+                // Failed reads are retried as on the shared client, see createRetryInterceptor.
                 .addInterceptor(createServerInterceptor())
+                .addInterceptor(createRetryInterceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(createAccessSeqInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -207,15 +215,17 @@
                 MilanLogger.info("context : " + (AppHelper.instance.getApplication() != null));
                 Cache cache = new Cache(new File(AppHelper.instance.getApplication().getCacheDir(), "HttpCache"),
                         CACHE_SIZE);
-                // The application interceptors run once per call in this order: server rewrite,
-                // offline cache forcing, logging, accessSeq. offlineCacheInterceptor runs at
-                // network level, after the cache, once for each network request.
+                // The application interceptors run in this order: server rewrite and retry once
+                // per call, then offline cache forcing, logging and accessSeq once per attempt.
+                // offlineCacheInterceptor runs at network level, after the cache, once for each
+                // network request.
                 okHttpClient = new OkHttpClient.Builder()
                         //设置缓存配置
                         .cache(cache)
                         .retryOnConnectionFailure(true)
 
                         .addInterceptor(createServerInterceptor())
+                        .addInterceptor(createRetryInterceptor())
                         .addInterceptor(forceCacheInterceptor)
                         .addNetworkInterceptor(offlineCacheInterceptor)
                         .addInterceptor(createLoggingInterceptor())
@@ -286,7 +296,8 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // addHeader appends rather than replaces. The value is the wall-clock milliseconds
-                // at the moment the call passes through, as a decimal string.
+                // at the moment the attempt passes through, as a decimal string. Each retry starts
+                // again from chain.request(), so it carries a single, fresh value.
                 return chain.proceed(
                         chain.request().newBuilder().addHeader("accessSeq",
                                 System.currentTimeMillis() + "").build());
@@ -317,6 +328,57 @@
     }
 
     /**
+     * With -Dweimilan.retries=N a GET or HEAD that fails with an IOException is sent again, up to
+     * N more times. Without the property, or with 0, every request is sent once.
+     */
+    private Interceptor createRetryInterceptor() {
+        // Read once, when each client is built, like weimilan.server.
+        final int retries = readRetryCount(System.getProperty("weimilan.retries", ""));
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String method = request.method();
+                // POST and other requests that may change state on the server are never repeated,
+                // so an order or a form is not submitted twice.
+                if (retries == 0 || !("GET".equals(method) || "HEAD".equals(method))) {
+                    return chain.proceed(request);
+                }
+                IOException failure = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        failure = e;
+                        MilanLogger.info("request failed, attempt " + (attempt + 1) + " of "
+                                + (retries + 1) + " : " + request.url());
+                    }
+                }
+                // The loop runs at least once, so failure holds the last exception here.
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Turns the weimilan.retries value into a retry count between 0 and MAX_RETRY. An empty,
+     * negative or malformed value gives 0.
+     */
+    private int readRetryCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(count, MAX_RETRY));
+        } catch (NumberFormatException e) {
+            MilanLogger.info("ignoring weimilan.retries : " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Set in the constructor, so it is non-null once getInstance has returned.
      */
     public DownloadApi getPingClient() {
